Picking videos from the album is limited to one at a time. The picker is always opened with a limit of one, and the result handler only looks at the first entry, so a user who wants to send several clips has to go through the picker once for each clip. Hosts should be able to set how many videos the album picker may return. Each returned video should then be copied and passed to the listener separately. The default must stay at one video so existing screens behave exactly as they do now. Recording and the capture page's own selection are unchanged.

Today `chooseVideoFromLocal` calls `Matisse.startSelectMediaFile` with a hard-coded `1` for both the fragment and the activity host. `onSelectLocalVideoResult` reads `mSelected.get(0)` from the path list and, under scoped storage, `mSelected2.get(0)` from the URI list. It copies that one file and calls `onVideoPicked` once. The method's own comment says only the first selected item is used. The single-video behaviour is built into both the launch and the result, so raising one limit without changing the other would silently drop every video after the first.

I want an opt-in count. I'll add an int field next to `localRequestCode`, defaulting to 1, plus a public setter that clamps anything below 1 up to 1. Both Matisse launches will pass that field instead of the literal. A setter fits the class better than a new constructor argument or an extra parameter on `goVideoAlbum`. The request code already lives in a field that the permission callback reads later, and the count has to reach that same callback in the same way. A new overload would also have to be threaded through the SDK-event branch, which runs `chooseVideoFromLocal` asynchronously from `EventCallback`. The limit is probably the picker's maximum selectable count, since the existing call passes 1 in that position for a single-video picker.

The result handler becomes a loop over the path list. Entries with an empty path are skipped, where today an empty first path ends the method. Under scoped storage the URI list is read once. The handler still returns if that list is null or empty, and inside the loop it skips any position that is out of range or null in the URI list. For each usable entry it keeps the current rules. The base name comes from `getFileNameFromUri` under scoped storage and from `getFileNameFromPath` otherwise. The extension always comes from the path at the same position. The target is built with `LogFileNameEncryptor.getFilePath` under `TYPE_VIDEO`. Success means `copyUri` returns true, or `copyFile` returns anything other than -1.

Copy failures need a decision. Showing `ysf_video_exception` once per failed item could stack several identical toasts, so I'll record a failure and show the toast once after the loop. With a single item this is the same as today: a failed copy shows the toast and does not call the listener. Successful items in a mixed batch still reach the listener, which is better than all-or-nothing because their files have already been copied.

The listener interface stays as it is. It is simply called several times, in selection order, so existing implementations keep compiling. A host that raises the limit has to cope with repeated calls, which is why the count is opt-in. `onCaptureVideoResult` and `onCapturePageSelectLocalVideoResult` are not part of this change. The capture page's selection comes from another screen with its own limit. The class header claims the helper gets "one video" and moves "the first chosen file", which stops being true for the album path, so I'll reword it. I'll also rewrite the result method's comment.

Here is an example. A host leaves the default and the user picks `/sdcard/a.mp4` on a device without scoped storage. Today the helper copies that file and calls the listener once, probably with the name `a`. After the change the count is 1, the loop runs once, and the outcome is the same. Now suppose a host calls the setter with 3 and the user picks `/sdcard/a.mp4` and `/sdcard/b.mov`. Today the picker would never allow the second pick. With the change, both files are copied under the video type, probably as `a.mp4` and `b.mov`, and the listener gets two calls in that order. If the second copy fails, the listener gets only the first call and one toast appears.

Other edge cases: calling the setter with 0 or a negative value gives 1, not a picker with no selectable items. Under scoped storage, if the URI list is shorter than the path list, the extra paths are skipped rather than causing an index exception.

Tests should pin down four things. With the default count, a single selection behaves exactly as before, including the toast on failure and no listener call. With several selections, the listener is called once per copied item, in order. Empty paths and missing URIs are skipped without stopping the remaining items. Several failures produce only one toast.

@@ -1,10 +1,12 @@
 /*
- * Gets one video for a chat screen hosted by a Fragment or an Activity, either recorded in
- * CaptureVideoActivity or chosen through Matisse, and gives it to a listener as a file under the
- * video upload type plus a name. goCaptureVideo and goVideoAlbum store the request code, may send
+ * Gets videos for a chat screen hosted by a Fragment or an Activity, either recorded in
+ * CaptureVideoActivity or chosen through Matisse, and gives each to a listener as a file under the
+ * video upload type plus a name. The album picker returns one video unless setMaxLocalVideoCount
+ * allows more. goCaptureVideo and goVideoAlbum store the request code, may send
  * a missing-permission case through a configured SDK event, then request permissions and launch
  * the recorder or picker. The host must pass the returned Intent to onCaptureVideoResult or
- * onSelectLocalVideoResult, which copy or move the first chosen file and call onVideoPicked. The
+ * onSelectLocalVideoResult, which copy or move the chosen files and call onVideoPicked for each;
+ * a recording or a capture-page selection still yields at most one file. The
  * videoFile fields carry the recording target from launch to result.
  */
 package com.qiyukf.uikit.session.helper;
@@ -63,6 +65,11 @@
     private int localRequestCode;
 
     /**
+     * Upper limit passed to the album picker. Defaults to a single video.
+     */
+    private int maxLocalVideoCount = 1;
+
+    /**
      * Temp recording target created on camera permission grant. onCaptureVideoResult falls back to
      * the result's file name when this is null or no longer exists.
      */
@@ -78,6 +85,14 @@
     public VideoMsgHelper(Activity activity, VideoMessageHelperListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many videos the album picker may return at once. Values below 1 are treated as 1.
+     * With more than one, onVideoPicked is called once for every copied video, in selection order.
+     */
+    public void setMaxLocalVideoCount(int maxLocalVideoCount) {
+        this.maxLocalVideoCount = Math.max(1, maxLocalVideoCount);
     }
 
     /**
@@ -184,9 +199,9 @@
                     @Override
                     public void onGranted() {
                         if (fragment != null) {
-                            Matisse.startSelectMediaFile(fragment, MimeType.ofVideo(), 1, localRequestCode);
+                            Matisse.startSelectMediaFile(fragment, MimeType.ofVideo(), maxLocalVideoCount, localRequestCode);
                         } else if (activity != null) {
-                            Matisse.startSelectMediaFile(activity, MimeType.ofVideo(), 1, localRequestCode);
+                            Matisse.startSelectMediaFile(activity, MimeType.ofVideo(), maxLocalVideoCount, localRequestCode);
                         }
                     }
 
@@ -338,47 +353,47 @@
     }
 
     /**
-     * Needs a context from the fragment or the activity and returns when there is none. Only the
-     * first selected item is used.
+     * Needs a context from the fragment or the activity and returns when there is none. Every
+     * selected item is handled in order, and the listener is called once per copied video.
      */
     public void onSelectLocalVideoResult(Intent data) {
         Context context = fragment == null ? activity : fragment.getContext();
         if (data == null || context == null) {
             return;
         }
-        // The path list must have a non-empty first entry in both branches. That path also
-        // supplies the extension when the scoped-storage branch copies through the URI.
+        // Entries with an empty path are skipped. Under scoped storage the path at the same
+        // position also supplies the extension when the file is copied through its URI.
         List<String> mSelected = com.qiyukf.unicorn.mediaselect.Matisse.obtainPathResult(data);
-        if (mSelected == null || mSelected.size() == 0 || TextUtils.isEmpty(mSelected.get(0)))
-            return;
+        if (mSelected == null || mSelected.size() == 0)
+            return;
+        List<Uri> mSelected2 = null;
         if (DeviceStorageUtils.isScopedStorage()) {
-            List<Uri> mSelected2 = com.qiyukf.unicorn.mediaselect.Matisse.obtainResult(data);
-            if (mSelected2 == null || mSelected2.size() == 0 || mSelected2.get(0) == null) {
+            mSelected2 = com.qiyukf.unicorn.mediaselect.Matisse.obtainResult(data);
+            if (mSelected2 == null || mSelected2.size() == 0) {
                 return;
             }
+        }
+        boolean copyFailed = false;
+        for (int i = 0; i < mSelected.size(); i++) {
+            String path = mSelected.get(i);
+            if (TextUtils.isEmpty(path) || (mSelected2 != null && (i >= mSelected2.size() || mSelected2.get(i) == null))) {
+                continue;
+            }
             //得到文件名称
-            String newFileName = FileNameUtil.getFileNameFromUri(context, mSelected2.get(0));
-            // The base name comes from the URI, but the extension comes from the path list's first
-            // entry.
-            String filePath = LogFileNameEncryptor.getFilePath(newFileName + "." + FileExtensionUtil.getExtension(mSelected.get(0)), UploadFileType.TYPE_VIDEO);
-            if (FileCopyUtil.copyUri(context, mSelected2.get(0), filePath)) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(filePath), newFileName);
-                }
-            } else {
-                ToastHelper.show(R.string.ysf_video_exception);
-            }
-        } else {
-            //得到文件名称
-            String newFileName = FileNameUtil.getFileNameFromPath(mSelected.get(0));
-            String filePath = LogFileNameEncryptor.getFilePath(newFileName + "." + FileExtensionUtil.getExtension(mSelected.get(0)), UploadFileType.TYPE_VIDEO);
-            if (FileCopyUtil.copyFile(mSelected.get(0), filePath) != -1) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(filePath), newFileName);
-                }
-            } else {
-                ToastHelper.show(R.string.ysf_video_exception);
-            }
+            String newFileName = mSelected2 != null ? FileNameUtil.getFileNameFromUri(context, mSelected2.get(i)) : FileNameUtil.getFileNameFromPath(path);
+            // Under scoped storage the base name comes from the URI, but the extension always
+            // comes from the path.
+            String filePath = LogFileNameEncryptor.getFilePath(newFileName + "." + FileExtensionUtil.getExtension(path), UploadFileType.TYPE_VIDEO);
+            boolean copied = mSelected2 != null ? FileCopyUtil.copyUri(context, mSelected2.get(i), filePath) : FileCopyUtil.copyFile(path, filePath) != -1;
+            if (!copied) {
+                copyFailed = true;
+            } else if (listener != null) {
+                listener.onVideoPicked(new File(filePath), newFileName);
+            }
+        }
+        // One toast covers every failed copy, so a multi-video pick does not stack messages.
+        if (copyFailed) {
+            ToastHelper.show(R.string.ysf_video_exception);
         }
     }
 
